The feedback upload treats one bad item as a reason to give up on the whole batch. If the server answers an entry with a reply that has no "Result" field, or if a stored entry is not a JSON object, the run stops. The stored list is then left as it was, so entries that were already accepted get posted again next time, and later entries are not tried at all. When the connection drops partway through, every remaining entry is still attempted. Failures should stay with the entry concerned, and unsent entries should keep their order.

Today post_user_feedback parses the stored list, then loops over it with an index. For each entry it builds a JsonObjectRequest from current_feedback_list.getJSONObject(i), adds it to the shared queue and blocks on future.get(10, TimeUnit.SECONDS). The reply is read with response.getString("Result"). Entries whose reply equals "Feedback was not Saved", or which end in InterruptedException, ExecutionException or TimeoutException, go into unsent. After the loop, unsent and anything appended to the stored list since it was read are written back under the Message.class lock.

The trouble is that two separate things throw JSONException inside that loop, and neither is caught there. getJSONObject(i) throws when the entry is not an object, and getString("Result") throws when the reply lacks that key. Either one unwinds straight to the outer catch at the bottom of the method. That catch only prints the stack trace, so the synchronized block never runs and the stored list is never rewritten. The comment above getString already admits this.

The results are worse than a lost entry. Take three stored entries where the server accepts the first, answers the second with {"status":"ok"}, and would accept the third. The first POST succeeds. The second reply makes getString throw, the method leaves through the outer catch, and the stored list still holds all three. On the next run the first entry is posted a second time, which is a duplicate on the server. The third is never sent until the second one somehow gets a different reply. A malformed entry at index 0 is even worse, because nothing after it can ever be delivered.

The second gap is the connection. The loop only waits for a network before it starts. Suppose five entries are read and the connection goes away after the second POST. Each of entries three to five still gets a request and a blocking get. Volley probably fails these quickly with a connection error, but a half-dead connection can also cost the full ten seconds each. Either way they end up in unsent, so the time spent buys nothing.

The interrupt handling has a smaller flaw. An InterruptedException from future.get is printed and the loop moves on to the next entry, and the interrupt flag is dropped. The thread was asked to stop, and it ignores that.

I want each failure to stay with its own entry. To do that, I move the per-entry work into a private helper, send_feedback, which takes one JSONObject, posts it and returns true only when the reply confirms the save. Timeouts, execution errors and replies that cannot be read all return false inside the helper. Nothing from a single reply can escape into the outer catch any more. The helper declares InterruptedException, because stopping early is a decision the loop has to make, not the request. On timeout and on interrupt the helper also calls request.cancel(). A request that is still queued then does not land later while its entry is already kept for the next run.

How to handle a reply without "Result" takes some thought. I could use optString and treat anything that is not "Feedback was not Saved" as saved. That drops the entry on a reply that confirms nothing. I prefer keeping it, because a later duplicate is easier to live with than a lost piece of feedback, and the current code keeps it too, only by accident and by keeping everything. So a reply where has("Result") is false counts as not saved. Only a present "Result" that differs from "Feedback was not Saved" counts as success, which is the same rule as now for well-formed replies.

For entries that are not objects, I check entry instanceof JSONObject on the value from current_feedback_list.get, instead of catching the exception from getJSONObject. Such an entry cannot be sent as a JsonObjectRequest body. I keep it in unsent unchanged rather than deleting stored data. It then sits in the list harmlessly, and the rest of the batch goes through.

The loop becomes a while over a next index that is advanced as each entry is taken. Before each entry it checks Utils.isNetworkConnected(this), the same call onHandleIntent already polls, and breaks when the connection is gone. On InterruptedException it keeps the current entry, restores the interrupt flag and breaks. After the loop, a short for loop copies every entry from next to the end into unsent. That way entries never tried keep their positions after the ones that failed, and the relative order of the original list holds.

The merge under Message.class stays as it is. It still starts from current_feedback_list.length(), because every original entry has been either confirmed or placed in unsent, so only entries appended since the read need carrying over. Its example of five sent, two failing and one added, leaving three, stays true. The write now also happens after a network break or an interrupt, which is the point: confirmed entries leave the list. Restoring the flag carries over to the next intent. If the wait loop in onHandleIntent ever sleeps, the sleep throws once, clears the flag, and polling continues as its comment says.

With the three-entry example, the new code posts entry one and gets it confirmed. Entry two gets false from send_feedback and goes into unsent. Entry three is posted and confirmed. The stored list becomes the second entry plus anything appended in the meantime, so nothing is re-sent needlessly. In the five-entry case with the connection lost after two, suppose one of the first two fails. The check before the third entry breaks out, and unsent becomes that failed entry followed by entries three, four and five, with no further requests made.

The header comment of the class lists which entries are kept, so it has to grow. Entries with a reply lacking "Result", entries that are not objects, and entries left untried after a lost connection or an interrupt all join the list. The comments about the future serving as both listeners and about blocking on the worker thread move into the helper along with the code they describe.

A Robolectric test in the style of MessagesTest should store a list whose middle entry gets a reply without "Result". It should assert that the rewritten list holds only that entry. A second case should put a plain string between two objects and check that both objects are still posted and the string survives in place. A third should switch the network off after the first request and check that the remaining entries are kept in their original order.

@@ -3,8 +3,10 @@
  * uploads stored user feedback. It checks the network every 5 seconds and then reads the pending
  * feedback list through Utils as a JSON array. Each entry is POSTed one at a time to the server's
  * "userfeedback" endpoint, and the service blocks up to 10 seconds for each reply. Entries that
- * fail, time out or get a "Feedback was not Saved" reply are kept. The list is then rewritten
- * through Utils while holding the Message.class lock.
+ * fail, time out, get a "Feedback was not Saved" reply or a reply without a "Result" key are
+ * kept, and so are entries that are not JSON objects. If the connection drops or the thread is
+ * interrupted part way, the entries not yet sent are kept without being tried. The list is then
+ * rewritten through Utils while holding the Message.class lock.
  */
 package org.lantetor.taomobile.controllers.services;
 
@@ -65,33 +67,35 @@
             JSONArray unsent = new JSONArray();
             Log.e(TAG, "current feedback list before " + current_feedback_list.toString());
             if(current_feedback_list.length() > 0) {
-                for (int i = 0; i < current_feedback_list.length(); i++) {
-                    // The future serves as both the success and error listener, so get() returns
-                    // the reply or throws ExecutionException wrapping the Volley error.
-                    RequestFuture<JSONObject> future = RequestFuture.newFuture();
-                    JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.getURL(this) + "userfeedback", current_feedback_list.getJSONObject(i) , future, future);
-                    RequestQueue requestQueue = Utils.getRequestQueue(getApplicationContext());
-                    requestQueue.add(request);
+                int next = 0;
+                while (next < current_feedback_list.length()) {
+                    // Once the connection is gone every further request could only fail or wait
+                    // out its timeout, so the rest of the list is kept for the next run instead.
+                    if (!Utils.isNetworkConnected(this)) {
+                        Log.e(TAG, "Network lost, keeping the feedback not yet sent");
+                        break;
+                    }
+                    Object entry = current_feedback_list.get(next++);
+                    // An entry that is not a JSON object cannot be posted, so it is kept as it is
+                    // and the rest of the list is still sent.
+                    if (!(entry instanceof JSONObject)) {
+                        unsent.put(entry);
+                        continue;
+                    }
                     try {
-                        // Blocking here is fine because onHandleIntent runs on the IntentService
-                        // worker thread, not the main thread.
-                        JSONObject response = future.get(10, TimeUnit.SECONDS);
-                        Log.e(TAG, "response " + response.toString());
-                        // A reply without a "Result" key throws JSONException, which leaves this
-                        // loop, so the stored list is not rewritten.
-                        if (response.getString("Result").equals("Feedback was not Saved")) {
-                            unsent.put(current_feedback_list.get(i));
+                        if (!send_feedback((JSONObject) entry)) {
+                            unsent.put(entry);
                         }
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
-                        unsent.put(current_feedback_list.get(i));
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        unsent.put(current_feedback_list.get(i));
-                    } catch (TimeoutException e) {
-                        e.printStackTrace();
-                        unsent.put(current_feedback_list.get(i));
+                        unsent.put(entry);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
+                }
+                // Entries that were not tried keep their place after the ones that failed
+                for (; next < current_feedback_list.length(); next++) {
+                    unsent.put(current_feedback_list.get(next));
                 }
                 Log.e(TAG, "current feedback list after " + unsent.toString());
                 // The stored list keeps the failed entries and any feedback added while these were
@@ -116,4 +120,40 @@
         }
     }
 
+    // Posts one feedback entry and waits up to 10 seconds for the reply. Returns true only when the
+    // reply confirms the entry was saved; failures, timeouts and unreadable replies return false.
+    private boolean send_feedback(JSONObject entry) throws InterruptedException {
+        // The future serves as both the success and error listener, so get() returns
+        // the reply or throws ExecutionException wrapping the Volley error.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Utils.getURL(this) + "userfeedback", entry , future, future);
+        RequestQueue requestQueue = Utils.getRequestQueue(getApplicationContext());
+        requestQueue.add(request);
+        try {
+            // Blocking here is fine because onHandleIntent runs on the IntentService
+            // worker thread, not the main thread.
+            JSONObject response = future.get(10, TimeUnit.SECONDS);
+            Log.e(TAG, "response " + response.toString());
+            // A reply without a "Result" key does not confirm the save, so the entry is kept
+            // instead of ending the whole upload.
+            if (!response.has("Result")) {
+                return false;
+            }
+            return !response.getString("Result").equals("Feedback was not Saved");
+        } catch (InterruptedException ie) {
+            request.cancel();
+            throw ie;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return false;
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            request.cancel();
+            return false;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
